The registry factory's single method has grown hard to follow. Registrations for rewinders, File loaders, resource ids, Uri and String loaders and transcoders are mixed in with the decoder setup. Several shared objects are declared far from where they are used, and a few locals are named for the wrong type, such as a BitmapEncoder called a drawable encoder. One ordering comment about the data-URL loader is also wrong. The registration code should read as a sequence of named phases with accurate names and comments. The exact registration order and the registered components must stay as they are, because Glide tries components in that order.

Today createRegistry builds everything in one method of roughly two hundred and eighty lines. The top half sets up the shared decoders: the Downsampler, the stream and ByteBuffer Bitmap decoders, the GIF decoder and the video decoders. It then registers them. The bottom half is a long run of registrations that use almost none of those objects. That run covers the ByteBuffer and stream rewinders, the File loaders, the int and Integer resource loaders, the String, Uri, URL, GlideUrl and byte array loaders, the identity loaders and the transcoders. Only the pools, the context, the Resources and the SDK level flow into that run.

The real cost is that locals declared for the tail live in the middle of the decoder setup. bitmapBytesTranscoder, compressBitmapBytesTranscoder and contentResolver are all created right after the BitmapEncoder, dozens of lines before anything reads them. A reader checking how the byte transcoders or the UriLoader factories are built has to scroll back through the whole decoder section to find them.

Several names also describe the wrong thing. bitmapDrawableEncoder holds a BitmapEncoder. compressBitmapBytesTranscoder holds a GifDrawableBytesTranscoder. byteBufferFactory is a ByteBufferEncoder and fileFactory is a StreamEncoder. resourceLoaderUriFactory is the ResourceLoader AssetFileDescriptorFactory, and resourceLoaderUriStreamFactory is the UriFactory. byteBufferGifDecoder2 carries a suffix with no first one anywhere.

There is also one comment in the tail that is simply false. Above the Uri to InputStream DataUrlLoader it claims the data-URL loader is "first among the Uri to InputStream loaders, ahead of the resource Uri loaders appended later". But ResourceUriLoader.newStreamFactory is appended for Uri to InputStream earlier in the same run, and no resource Uri loader follows the data-URL loader. The true position is second, after the resource Uri stream loader.

I want to turn the tail into a few private static phase methods, called from createRegistry in the same order the registrations run today. The phases are registerRewindersAndFileLoaders, registerResourceIdLoaders, registerModelLoaders and registerTranscoders. The header parser block at the top becomes registerImageHeaderParsers for the same reason: it is self-contained and reads only Build.VERSION.SDK_INT.

Each phase receives exactly what its lines use. The rewinder phase needs the registry and the array pool. The resource id phase needs the context and Resources. The model loader phase needs the context and the SDK level. The transcoder phase needs Resources and the bitmap pool. The transcoders and the ContentResolver move into the phases that use them, so their declarations sit next to their registrations.

I considered extracting the decoder half too, but I am leaving it in place. It shares many locals across its registrations: the Downsampler, both Bitmap decoders, the PFD video decoder, the GIF decoder, the ResourceDrawableDecoder and the BitmapEncoder. Each is built once and wrapped again later. Pulling that into a method would mean either passing seven or eight arguments or rebuilding objects that must stay shared, and the shared instances are the point of that section. Renaming its misleading locals gives most of the readability benefit there.

The ByteBuffer video decoder block also stays where it is, after the transcoder phase. It registers decoders rather than loaders, and its comment about coming after the chosen ByteBuffer Bitmap decoder remains accurate. The manifest module loop stays in createRegistry as the last step, so "Manifest modules run last" stays true.

The constraint that governs everything is order. Registry.append adds after earlier entries for the same types, and loaders and decoders are tried in that order. So every call moves verbatim and keeps its sequence inside each phase, and the phases are called in the original sequence. Nothing is reordered across phases either, because the tail was already contiguous. It ran from the ByteBufferRewinder registration straight through to the GifDrawable byte transcoder.

The SDK level is passed as a parameter rather than reread inside registerModelLoaders. That keeps the existing comment true: the level is read once into i and checked against 28 and 29. The Robolectric FINGERPRINT check around the ParcelFileDescriptorRewinder moves unchanged with its comment.

The class comment says the class holds only a static factory. With private helpers that is no longer literally true, so it should say it holds only static methods and no fields. I also extend the createRegistry doc to say that the phase helpers are called in a fixed order and are part of that ordering. The wrong data-URL comment gets rewritten to the real position. No new imports are needed, because every type the helpers use is already imported.

Some concrete cases show what must not change. On API 29, a Uri model asking for InputStream gets these candidates, in order: the ResourceUriLoader stream factory, DataUrlLoader, AssetUriLoader, the image thumb loader and the video thumb loader. Then come the QMediaStore InputStream loader, UriLoader.StreamFactory and UrlUriLoader.StreamFactory. After the restructuring the same eight factories appear in the same order. The first comes from the resource id phase and the rest from the model loader phase, which runs after it. On API 28, with sdkInt equal to 28, the sdkInt >= 29 branch is skipped exactly as i >= 29 was, and the list has six entries before UrlUriLoader.

Resource ids behave the same way. An Integer model asking for InputStream still sees DirectResourceLoader's inputStreamFactory first and ResourceLoader.StreamFactory second, since both stay inside registerResourceIdLoaders in their old order. Integer to AssetFileDescriptor likewise still gets the DirectResourceLoader factory before the ResourceLoader one.

A Drawable requested as byte[] still gets a DrawableBytesTranscoder. It is built from the bitmap pool and the same BitmapBytesTranscoder and GifDrawableBytesTranscoder instances registered for Bitmap and GifDrawable. Those two objects are now created inside registerTranscoders and still shared across the three registrations.

Edge cases are few because behaviour does not change. The Robolectric branch for the PFD rewinder still runs after the InputStreamRewinder registration. The legacy_append FileDecoder and UnitDrawableDecoder remain in their phases at the same positions relative to their neighbouring loaders. context.getContentResolver() is now called later, but it returns the same resolver for the application context.

A test should build a Registry with an empty module list under Robolectric and pin the ordered loader factory classes for Uri to InputStream, Integer to InputStream and String to InputStream. It should also check the transcoder classes for Bitmap, Drawable and GifDrawable to byte[]. That probably needs the Registry's accessors for model loaders and transcoders, which still have to be checked for what they expose. Comparing those orderings against the expected lists above is the guard against a future change quietly reshuffling phases.

@@ -88,14 +88,15 @@
 import java.util.List;
 
 /**
- * Holds only a static factory and no fields, so nothing carries over between calls.
+ * Holds only static methods and no fields, so nothing carries over between calls.
  */
 public final class GlideRegistryFactory {
 
     /**
      * Builds the registry once from the pool, array pool and context held by the given Glide
      * instance. Each append adds after the entries already registered for the same types, so
-     * reordering these calls changes which component is tried first.
+     * reordering these calls changes which component is tried first. The phase helpers below are
+     * called in a fixed order and are part of that ordering.
      */
     public static Registry createRegistry(Glide glide, List<GlideModule> manifestModules) {
         // Both pools are shared by reference with every component built below, so Bitmaps and byte
@@ -112,14 +113,9 @@
 
         // The default parser is always added first. The EXIF parser is added after it on API 27
         // and above only.
-        DefaultImageHeaderParser defaultHeaderParser = new DefaultImageHeaderParser();
         // Parsers go in through register rather than append, and they must be in place before
         // getImageHeaderParsers is read below.
-        registry.register(defaultHeaderParser);
-        if (Build.VERSION.SDK_INT >= 27) {
-            ExifInterfaceImageHeaderParser exifHeaderParser = new ExifInterfaceImageHeaderParser();
-            registry.register(exifHeaderParser);
-        }
+        registerImageHeaderParsers(registry);
         // Supplies the DisplayMetrics for the Downsampler and the Resources for every
         // BitmapDrawableDecoder and the BitmapDrawableTranscoder.
         final Resources resources = context.getResources();
@@ -129,7 +125,7 @@
         final List<ImageHeaderParser> parsers = registry.getImageHeaderParsers();
         // One instance serves two roles: it is registered directly for ByteBuffer to GifDrawable,
         // and it is also wrapped by the StreamGifDecoder for InputStream data.
-        ByteBufferGifDecoder byteBufferGifDecoder2 = new ByteBufferGifDecoder(context, parsers, bitmapPool, byteArrayPool);
+        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, parsers, bitmapPool, byteArrayPool);
         // Built once and used twice: as a ParcelFileDescriptor to Bitmap decoder, and as the
         // source that the ParcelFileDescriptor BitmapDrawableDecoder wraps.
         ResourceDecoder<ParcelFileDescriptor, Bitmap> parcelFileDescriptorVideoDecoder =
@@ -175,19 +171,14 @@
         ResourceDrawableDecoder resourceDrawableDecoder = new ResourceDrawableDecoder(context);
         // The same BitmapEncoder is registered for Bitmap and then wrapped by the
         // BitmapDrawableEncoder, so both write Bitmaps the same way.
-        BitmapEncoder bitmapDrawableEncoder = new BitmapEncoder(byteArrayPool);
-        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-        // Used directly for GifDrawable to bytes and passed into the DrawableBytesTranscoder.
-        GifDrawableBytesTranscoder compressBitmapBytesTranscoder = new GifDrawableBytesTranscoder();
-        // One ContentResolver is passed to all three UriLoader factories.
-        ContentResolver contentResolver = context.getContentResolver();
+        BitmapEncoder bitmapEncoder = new BitmapEncoder(byteArrayPool);
 
         // Encoders for the raw data types: ByteBuffer is written as is, and the stream encoder
         // takes buffers from the array pool.
-        ByteBufferEncoder byteBufferFactory = new ByteBufferEncoder();
-        registry.append(ByteBuffer.class, byteBufferFactory);
-        StreamEncoder fileFactory = new StreamEncoder(byteArrayPool);
-        registry.append(InputStream.class, fileFactory);
+        ByteBufferEncoder byteBufferEncoder = new ByteBufferEncoder();
+        registry.append(ByteBuffer.class, byteBufferEncoder);
+        StreamEncoder streamEncoder = new StreamEncoder(byteArrayPool);
+        registry.append(InputStream.class, streamEncoder);
         // The same two decoder objects are wrapped again for BitmapDrawable, so swapping either
         // one here changes both outputs.
         registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
@@ -209,7 +200,7 @@
         // through as data and is returned as its own resource.
         registry.append(Bitmap.class, Bitmap.class, UnitModelLoader.Factory.getInstance());
         registry.append("Bitmap", Bitmap.class, Bitmap.class, new UnitBitmapDecoder());
-        registry.append(Bitmap.class, bitmapDrawableEncoder);
+        registry.append(Bitmap.class, bitmapEncoder);
         // Each wrapper decodes through the given Bitmap decoder and wraps the result with these
         // Resources. Changing a decoder above therefore changes the matching BitmapDrawable path
         // too.
@@ -223,15 +214,15 @@
                 BitmapDrawable.class,
                 new BitmapDrawableDecoder(resources, parcelFileDescriptorVideoDecoder));
         // Writes a BitmapDrawable through the shared BitmapEncoder.
-        registry.append(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapDrawableEncoder));
+        registry.append(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
         // Reads stream data for GifDrawable through the ByteBuffer GIF decoder, using the shared
         // parsers and array pool.
         registry.append(
                 "Animation",
                 InputStream.class,
                 GifDrawable.class,
-                new StreamGifDecoder(parsers, byteBufferGifDecoder2, byteArrayPool));
-        registry.append("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder2);
+                new StreamGifDecoder(parsers, byteBufferGifDecoder, byteArrayPool));
+        registry.append("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder);
         registry.append(GifDrawable.class, new GifDrawableEncoder());
         // A GifDecoder model passes through unchanged, and its frame is then decoded to a Bitmap
         // from the bitmap pool.
@@ -241,108 +232,13 @@
         // resources the same way.
         registry.append("legacy_append", Uri.class, Drawable.class, resourceDrawableDecoder);
         registry.append("legacy_append", Uri.class, Bitmap.class, new ResourceBitmapDecoder(resourceDrawableDecoder, bitmapPool));
-        // Rewinders are registered, not appended, and they let ByteBuffer data be reset for
-        // another decoder to try.
-        registry.register(new ByteBufferRewinder.Factory());
-        // File models can be loaded as a ByteBuffer, a stream, a ParcelFileDescriptor or the File
-        // itself. FileDecoder returns the File as the resource.
-        registry.append(File.class, ByteBuffer.class, new ByteBufferFileLoader.Factory());
-        registry.append(File.class, InputStream.class, new FileLoader.StreamFactory());
-        registry.append("legacy_append", File.class, File.class, new FileDecoder());
-        registry.append(File.class, ParcelFileDescriptor.class, new FileLoader.FileDescriptorFactory());
-        registry.append(File.class, File.class, UnitModelLoader.Factory.getInstance());
-        // Lets stream data be rewound and read again by later decoders; it draws its buffers from
-        // the shared array pool.
-        registry.register(new InputStreamRewinder.Factory(byteArrayPool));
-        // Skipped when running under Robolectric.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
-            registry.register(new ParcelFileDescriptorRewinder.Factory());
-        }
-
-        // Each factory is built once and shared by its int and Integer registrations.
-        ModelLoaderFactory<Integer, InputStream> streamFactory = DirectResourceLoader.inputStreamFactory(context);
-        ModelLoaderFactory<Integer, AssetFileDescriptor> assetFactory = DirectResourceLoader.assetFileDescriptorFactory(context);
-        ModelLoaderFactory<Integer, Drawable> drawableFactory = DirectResourceLoader.drawableFactory(context);
-
-        // int.class and Integer.class are distinct Class keys, so each resource loader is
-        // registered under both.
-        registry.append(int.class, InputStream.class, streamFactory);
-        registry.append(Integer.class, InputStream.class, streamFactory);
-        registry.append(int.class, AssetFileDescriptor.class, assetFactory);
-        registry.append(Integer.class, AssetFileDescriptor.class, assetFactory);
-        registry.append(int.class, Drawable.class, drawableFactory);
-        registry.append(Integer.class, Drawable.class, drawableFactory);
-        // Uri loaders for Android resource Uris, registered ahead of the asset, MediaStore and
-        // ContentResolver Uri loaders below.
-        registry.append(Uri.class, InputStream.class, ResourceUriLoader.newStreamFactory(context));
-        registry.append(Uri.class, AssetFileDescriptor.class, ResourceUriLoader.newAssetFileDescriptorFactory(context));
-        // These map a resource id to a Uri or to data through Resources, as a fallback after the
-        // direct loaders.
-        ResourceLoader.UriFactory resourceLoaderUriStreamFactory = new ResourceLoader.UriFactory(resources);
-        ResourceLoader.AssetFileDescriptorFactory resourceLoaderUriFactory = new ResourceLoader.AssetFileDescriptorFactory(resources);
-        ResourceLoader.StreamFactory resourceLoaderFactory = new ResourceLoader.StreamFactory(resources);
-        // Appended after the DirectResourceLoader factories, so for the same int or Integer pairs
-        // those factories come first.
-        registry.append(Integer.class, Uri.class, resourceLoaderUriStreamFactory);
-        registry.append(int.class, Uri.class, resourceLoaderUriStreamFactory);
-        registry.append(Integer.class, AssetFileDescriptor.class, resourceLoaderUriFactory);
-        registry.append(int.class, AssetFileDescriptor.class, resourceLoaderUriFactory);
-        registry.append(Integer.class, InputStream.class, resourceLoaderFactory);
-        registry.append(int.class, InputStream.class, resourceLoaderFactory);
-        // Registered before StringLoader, so for String to InputStream the data-URL loader comes
-        // first.
-        registry.append(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
-        // The data-URL loader is also first among the Uri to InputStream loaders, ahead of the
-        // resource Uri loaders appended later in the same group.
-        registry.append(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
-        registry.append(String.class, InputStream.class, new StringLoader.StreamFactory());
-        // String models for descriptor data have no data-URL loader ahead of them.
-        registry.append(String.class, ParcelFileDescriptor.class, new StringLoader.FileDescriptorFactory());
-        registry.append(String.class, AssetFileDescriptor.class, new StringLoader.AssetFileDescriptorFactory());
-        // Asset Uris are read through the context's AssetManager.
-        registry.append(Uri.class, InputStream.class, new AssetUriLoader.StreamFactory(context.getAssets()));
-        registry.append(Uri.class, AssetFileDescriptor.class,
-                new AssetUriLoader.FileDescriptorFactory(context.getAssets()));
-        // Thumbnail loaders for image and video MediaStore Uris come before the API 29 MediaStore
-        // loaders and the generic ContentResolver loaders.
-        registry.append(Uri.class, InputStream.class, new MediaStoreImageThumbLoader.Factory(context));
-        registry.append(Uri.class, InputStream.class, new MediaStoreVideoThumbLoader.Factory(context));
-
-        // The MediaStore loaders exist only on API 29+. They are appended before the generic
-        // ContentResolver loaders, so they come first for Uri.
-        if (i >= 29) {
-            registry.append(Uri.class, InputStream.class, new QMediaStoreUriLoader.InputStreamFactory(context));
-            registry.append(Uri.class, ParcelFileDescriptor.class, new QMediaStoreUriLoader.FileDescriptorFactory(context));
-        }
-
-        // Generic ContentResolver loaders cover any Uri that the loaders above do not.
-        registry.append(Uri.class, InputStream.class, new UriLoader.StreamFactory(contentResolver));
-        registry.append(Uri.class, ParcelFileDescriptor.class, new UriLoader.FileDescriptorFactory(contentResolver));
-        registry.append(Uri.class, AssetFileDescriptor.class, new UriLoader.AssetFileDescriptorFactory(contentResolver));
-
-        // Appended after the ContentResolver loaders for the same Uri to InputStream pair.
-        registry.append(Uri.class, InputStream.class, new UrlUriLoader.StreamFactory());
-        // URL models, GlideUrl models handled by the HTTP loader, and byte array models read
-        // either as a ByteBuffer or as a stream.
-        registry.append(URL.class, InputStream.class, new UrlLoader.StreamFactory());
-        registry.append(Uri.class, File.class, new MediaStoreFileLoader.Factory(context));
-        registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
-        registry.append(byte[].class, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
-        registry.append(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
-        // Identity loaders let a Uri or Drawable model serve as its own data. UnitDrawableDecoder
-        // then returns a Drawable unchanged.
-        registry.append(Uri.class, Uri.class, UnitModelLoader.Factory.getInstance());
-        registry.append(Drawable.class, Drawable.class, UnitModelLoader.Factory.getInstance());
-        registry.append("legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
-        // Transcoders are registered, not appended, and each maps a decoded resource to the type
-        // the request asks for.
-        registry.register(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
-        registry.register(Bitmap.class, byte[].class, bitmapBytesTranscoder);
-        // Built from the same Bitmap and GifDrawable byte transcoders that are registered
-        // separately, so every byte output shares one encoding path.
-        registry.register(Drawable.class, byte[].class,
-                new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, compressBitmapBytesTranscoder));
-        registry.register(GifDrawable.class, byte[].class, compressBitmapBytesTranscoder);
+        // Rewinders and File loaders, then the resource id loaders, then the String, Uri, URL,
+        // GlideUrl, byte array and identity loaders, then the transcoders. Each phase appends
+        // after everything registered before it, so this call order is the registration order.
+        registerRewindersAndFileLoaders(registry, byteArrayPool);
+        registerResourceIdLoaders(registry, context, resources);
+        registerModelLoaders(registry, context, i);
+        registerTranscoders(registry, resources, bitmapPool);
 
         // A ByteBuffer video decoder from the bitmap pool, registered here for both Bitmap and
         // BitmapDrawable.
@@ -379,4 +275,151 @@
         // registration does not continue after this point.
         return registry;
     }
+
+    /**
+     * Adds the default parser first and, on API 27 and above, the EXIF parser after it. Decoders
+     * built afterwards read this list, so this runs before any of them.
+     */
+    private static void registerImageHeaderParsers(Registry registry) {
+        registry.register(new DefaultImageHeaderParser());
+        if (Build.VERSION.SDK_INT >= 27) {
+            registry.register(new ExifInterfaceImageHeaderParser());
+        }
+    }
+
+    /**
+     * Registers the ByteBuffer rewinder, the File loaders and FileDecoder, the stream rewinder and,
+     * outside Robolectric, the ParcelFileDescriptor rewinder, in that order.
+     */
+    private static void registerRewindersAndFileLoaders(Registry registry, ArrayPool byteArrayPool) {
+        // Rewinders are registered, not appended, and they let ByteBuffer data be reset for
+        // another decoder to try.
+        registry.register(new ByteBufferRewinder.Factory());
+        // File models can be loaded as a ByteBuffer, a stream, a ParcelFileDescriptor or the File
+        // itself. FileDecoder returns the File as the resource.
+        registry.append(File.class, ByteBuffer.class, new ByteBufferFileLoader.Factory());
+        registry.append(File.class, InputStream.class, new FileLoader.StreamFactory());
+        registry.append("legacy_append", File.class, File.class, new FileDecoder());
+        registry.append(File.class, ParcelFileDescriptor.class, new FileLoader.FileDescriptorFactory());
+        registry.append(File.class, File.class, UnitModelLoader.Factory.getInstance());
+        // Lets stream data be rewound and read again by later decoders; it draws its buffers from
+        // the shared array pool.
+        registry.register(new InputStreamRewinder.Factory(byteArrayPool));
+        // Skipped when running under Robolectric.
+        if (!"robolectric".equals(Build.FINGERPRINT)) {
+            registry.register(new ParcelFileDescriptorRewinder.Factory());
+        }
+    }
+
+    /**
+     * Registers the int and Integer resource id loaders. The DirectResourceLoader factories come
+     * first, then the two resource Uri loaders, then the Resources-based fallbacks.
+     */
+    private static void registerResourceIdLoaders(Registry registry, Context context, Resources resources) {
+        // Each factory is built once and shared by its int and Integer registrations.
+        ModelLoaderFactory<Integer, InputStream> directStreamFactory = DirectResourceLoader.inputStreamFactory(context);
+        ModelLoaderFactory<Integer, AssetFileDescriptor> directAssetFactory =
+                DirectResourceLoader.assetFileDescriptorFactory(context);
+        ModelLoaderFactory<Integer, Drawable> directDrawableFactory = DirectResourceLoader.drawableFactory(context);
+
+        // int.class and Integer.class are distinct Class keys, so each resource loader is
+        // registered under both.
+        registry.append(int.class, InputStream.class, directStreamFactory);
+        registry.append(Integer.class, InputStream.class, directStreamFactory);
+        registry.append(int.class, AssetFileDescriptor.class, directAssetFactory);
+        registry.append(Integer.class, AssetFileDescriptor.class, directAssetFactory);
+        registry.append(int.class, Drawable.class, directDrawableFactory);
+        registry.append(Integer.class, Drawable.class, directDrawableFactory);
+        // Uri loaders for Android resource Uris, registered ahead of the data-URL, asset,
+        // MediaStore and ContentResolver Uri loaders in the next phase.
+        registry.append(Uri.class, InputStream.class, ResourceUriLoader.newStreamFactory(context));
+        registry.append(Uri.class, AssetFileDescriptor.class, ResourceUriLoader.newAssetFileDescriptorFactory(context));
+        // These map a resource id to a Uri or to data through Resources, as a fallback after the
+        // direct loaders.
+        ResourceLoader.UriFactory resourceUriFactory = new ResourceLoader.UriFactory(resources);
+        ResourceLoader.AssetFileDescriptorFactory resourceAssetFileDescriptorFactory =
+                new ResourceLoader.AssetFileDescriptorFactory(resources);
+        ResourceLoader.StreamFactory resourceStreamFactory = new ResourceLoader.StreamFactory(resources);
+        // Appended after the DirectResourceLoader factories, so for the same int or Integer pairs
+        // those factories come first.
+        registry.append(Integer.class, Uri.class, resourceUriFactory);
+        registry.append(int.class, Uri.class, resourceUriFactory);
+        registry.append(Integer.class, AssetFileDescriptor.class, resourceAssetFileDescriptorFactory);
+        registry.append(int.class, AssetFileDescriptor.class, resourceAssetFileDescriptorFactory);
+        registry.append(Integer.class, InputStream.class, resourceStreamFactory);
+        registry.append(int.class, InputStream.class, resourceStreamFactory);
+    }
+
+    /**
+     * Registers the String, Uri, URL, GlideUrl and byte array loaders, the identity loaders for Uri
+     * and Drawable, and UnitDrawableDecoder. The MediaStore loaders are added only when sdkInt is
+     * 29 or above.
+     */
+    private static void registerModelLoaders(Registry registry, Context context, int sdkInt) {
+        // Registered before StringLoader, so for String to InputStream the data-URL loader comes
+        // first.
+        registry.append(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
+        // For Uri to InputStream the data-URL loader follows the resource Uri loader appended in
+        // the resource id phase, and comes ahead of the asset, MediaStore, ContentResolver and URL
+        // Uri loaders below.
+        registry.append(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
+        registry.append(String.class, InputStream.class, new StringLoader.StreamFactory());
+        // String models for descriptor data have no data-URL loader ahead of them.
+        registry.append(String.class, ParcelFileDescriptor.class, new StringLoader.FileDescriptorFactory());
+        registry.append(String.class, AssetFileDescriptor.class, new StringLoader.AssetFileDescriptorFactory());
+        // Asset Uris are read through the context's AssetManager.
+        registry.append(Uri.class, InputStream.class, new AssetUriLoader.StreamFactory(context.getAssets()));
+        registry.append(Uri.class, AssetFileDescriptor.class,
+                new AssetUriLoader.FileDescriptorFactory(context.getAssets()));
+        // Thumbnail loaders for image and video MediaStore Uris come before the API 29 MediaStore
+        // loaders and the generic ContentResolver loaders.
+        registry.append(Uri.class, InputStream.class, new MediaStoreImageThumbLoader.Factory(context));
+        registry.append(Uri.class, InputStream.class, new MediaStoreVideoThumbLoader.Factory(context));
+
+        // The MediaStore loaders exist only on API 29+. They are appended before the generic
+        // ContentResolver loaders, so they come first for Uri.
+        if (sdkInt >= 29) {
+            registry.append(Uri.class, InputStream.class, new QMediaStoreUriLoader.InputStreamFactory(context));
+            registry.append(Uri.class, ParcelFileDescriptor.class, new QMediaStoreUriLoader.FileDescriptorFactory(context));
+        }
+
+        // One ContentResolver is passed to all three generic UriLoader factories, which cover any
+        // Uri that the loaders above do not.
+        ContentResolver contentResolver = context.getContentResolver();
+        registry.append(Uri.class, InputStream.class, new UriLoader.StreamFactory(contentResolver));
+        registry.append(Uri.class, ParcelFileDescriptor.class, new UriLoader.FileDescriptorFactory(contentResolver));
+        registry.append(Uri.class, AssetFileDescriptor.class, new UriLoader.AssetFileDescriptorFactory(contentResolver));
+
+        // Appended after the ContentResolver loaders for the same Uri to InputStream pair.
+        registry.append(Uri.class, InputStream.class, new UrlUriLoader.StreamFactory());
+        // URL models, GlideUrl models handled by the HTTP loader, and byte array models read
+        // either as a ByteBuffer or as a stream.
+        registry.append(URL.class, InputStream.class, new UrlLoader.StreamFactory());
+        registry.append(Uri.class, File.class, new MediaStoreFileLoader.Factory(context));
+        registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
+        registry.append(byte[].class, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
+        registry.append(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
+        // Identity loaders let a Uri or Drawable model serve as its own data. UnitDrawableDecoder
+        // then returns a Drawable unchanged.
+        registry.append(Uri.class, Uri.class, UnitModelLoader.Factory.getInstance());
+        registry.append(Drawable.class, Drawable.class, UnitModelLoader.Factory.getInstance());
+        registry.append("legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
+    }
+
+    /**
+     * Transcoders are registered, not appended, and each maps a decoded resource to the type the
+     * request asks for.
+     */
+    private static void registerTranscoders(Registry registry, Resources resources, BitmapPool bitmapPool) {
+        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
+        // Used directly for GifDrawable to bytes and passed into the DrawableBytesTranscoder.
+        GifDrawableBytesTranscoder gifDrawableBytesTranscoder = new GifDrawableBytesTranscoder();
+        registry.register(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
+        registry.register(Bitmap.class, byte[].class, bitmapBytesTranscoder);
+        // Built from the same Bitmap and GifDrawable byte transcoders that are registered
+        // separately, so every byte output shares one encoding path.
+        registry.register(Drawable.class, byte[].class,
+                new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder));
+        registry.register(GifDrawable.class, byte[].class, gifDrawableBytesTranscoder);
+    }
 }
